When Spring itself turns a request away before a controller runs, the client often gets only a bare status. A missing parameter, multipart part or header, a value of the wrong type, an unreadable body, an unsupported content type or an unknown URL all come back with an empty payload, while other errors carry a title and a detail. Give these rejections the same error body, saying what was wrong with the request, and log each as a warning. Their status codes and headers must stay as they are. Leave 406 and server-side failures alone.

The advice extends Spring's ResponseEntityExceptionHandler, and the header comment says exactly how far that goes today: the overrides reshape bind, validation and unsupported-method errors. Everything else the base class knows about still goes through its own default methods. In the Spring 5 line, which the HttpStatus parameters in these signatures point to, those defaults call handleExceptionInternal with a null body, so the client receives the right status and nothing else.

The catch-all at the bottom does not help. The base class declares its own handler for these framework exceptions by type, and Spring prefers the closest declared type, so a type mismatch or an unreadable body goes to the base class and never reaches handleInternal. That is why the gap is easy to overlook: the catch-all looks as if it guarantees a GenericErrorResponse for everything, but the rejections a client is most likely to cause by its own mistake slip past it.

Take a request that sends size=abc to an endpoint whose size argument is an Integer. At present the answer is 400 with an empty payload, and the caller has to guess which argument is at fault. With the new override the status is still 400, the title is "Invalid parameter" and the detail is "Parameter 'size': value 'abc' is not valid, expected type Integer".

One alternative is to override handleExceptionInternal and fill in a body whenever it is null. That is shorter, but it can only offer the reason phrase and the raw exception message. For a type mismatch, the raw message speaks of Java types and a failed conversion and does not give the argument name. It would also catch cases I want to leave alone. Overriding the individual hooks is the pattern this class already follows, and it lets each answer say something useful.

So I override the hooks for a missing parameter, a missing multipart part, the remaining servlet binding failures, a type mismatch, an unreadable body, an unsupported media type and a URL without a handler. Each one only decides on a title and a detail. The common ending, which logs and wraps the two in a GenericErrorResponse, lives in one private method, handleRejectedRequest, so that seven hooks do not repeat the same three statements.

Status and headers are the part I must not disturb. The validation override passes fresh headers and a fixed BAD_REQUEST, while the unsupported-method override hands on the headers and status it receives. I follow the second model, because these hooks serve 400, 404 and 415 and the base class has already picked the code. A client that only looks at the status therefore sees no difference.

The 415 case needs more care, because the base class announces the accepted content types in the response headers from inside the very method I override. Copying that logic would tie this class to one Spring version's idea of which headers belong there. Instead I call the super method, take the headers of the entity it returns and build the final response on those. The headers stay whatever the base class decides, and only the body is new. Calling it costs one discarded ResponseEntity, which does not matter on an error path.

For a text/plain payload sent to an endpoint that takes only application/json, the present answer is 415 with an empty body. Afterwards the detail reads "Content type 'text/plain' not supported, expected one of: application/json". If the exception lists no supported types, the detail is just its own message, so no dangling "expected one of" appears.

An unreadable body gets fixed text rather than the exception message. A parser's message is written about Java types and stream positions, and its wording shifts with the library, so it makes a poor contract for a client. The full message still goes to the log, where it is useful. For the remaining binding failures, such as a missing header, I do return the message, since Spring's wording there already names what is absent.

The type mismatch text has a few corners. Only a MethodArgumentTypeMismatchException knows the argument's name, so the prefix appears only for that subtype. The required type can be null, and then the expected-type part is left out. The offending value may be an array when a parameter is repeated, and a plain append would print an object identity, so I format it with Spring's ObjectUtils, which also copes with null.

406 stays as it is on purpose. The client has just said it accepts none of the formats on offer, so a body would probably fail to be written for the same reason and raise the same exception again. The 500 and 503 cases of the base class, such as a missing path variable or an async timeout, describe faults on the server and not in the request, so they are outside this work too. The class Javadoc records both points, so that the remaining empty answers read as a choice.

On logging, I use a warning with the status and the message and no stack trace, as the unsupported-method override already does through pageNotFoundLogger. A mistyped parameter is routine, and a trace into Spring's argument resolution tells nobody anything. These rejections appear not to be logged by this class at all today, so the warnings are new output that an operator may notice.

Two comments in the unsupported-method override stop being true once it has company. One contrasts its warning with the error-level logs "in the other handlers", the other says that "unlike the other overrides" it keeps the incoming headers and status. Both now compare it with the bind and validation overrides only. The header comment also has to describe the wider set. The hook for an unknown URL takes effect only if the dispatcher is configured to throw NoHandlerFoundException, which still has to be checked; without that setting it does no harm.

A test should drive these through a mock MVC setup with a small controller. It should pin the status together with title and detail for a missing parameter, a missing part, a wrong type and a broken JSON body, and for 415 it should also assert that the Accept header is still present. A repeated parameter is worth a case for the array formatting. One more case should confirm that a 406 keeps its status, since that is the one client error deliberately left without a body.

@@ -2,7 +2,9 @@
  * Maps exceptions from the REST controllers to HTTP responses. Each handler logs the exception,
  * wraps a short title and a detail (the message or the binding errors) in a GenericErrorResponse,
  * and returns it with a fixed status. The overrides reshape how the Spring base class handles
- * bind, validation and unsupported-method errors. The @ExceptionHandler methods cover application
+ * bind, validation and unsupported-method errors, and give a body to the other requests Spring
+ * rejects by itself: missing parameters, parts or headers, values of the wrong type, unreadable
+ * bodies, unsupported media types and unknown URLs. The @ExceptionHandler methods cover application
  * exceptions and, last, any other Exception. Spring picks the handler whose declared type is
  * closest to the thrown exception, so the Exception catch-all only answers what no other handler
  * claims. Some handlers go through handleExceptionInternal; others build the ResponseEntity
@@ -13,25 +15,39 @@
 import com.dorvevia.studio.map.server.business.repo.register.RepositoryException;
 import com.dorvevia.studio.map.server.business.service.exception.AuthenticationException;
 
+import java.util.List;
 import java.util.Set;
 
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ObjectUtils;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.context.request.WebRequest;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
+import org.springframework.web.servlet.NoHandlerFoundException;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler;
 
 /**
  * As a RestControllerAdvice, it applies to exceptions thrown by every controller, and the returned
  * body is written as the response payload.
+ * <p>
+ * Two groups of framework errors keep the empty body of the base class: 406, because the client accepts none of the
+ * formats a body could be written in, and the server-side failures (500 and 503) that Spring detects by itself.
  */
 @RestControllerAdvice
 public class RestResponseEntityExceptionHandler extends ResponseEntityExceptionHandler
@@ -68,6 +84,60 @@
         return this.handleExceptionInternal(ex, bodyOfResponse, new HttpHeaders(), HttpStatus.BAD_REQUEST, request);
     }
 
+    // 400
+
+    @Override
+    protected ResponseEntity<Object> handleMissingServletRequestParameter(
+        final MissingServletRequestParameterException ex, final HttpHeaders headers, final HttpStatus status,
+        final WebRequest request)
+    {
+        final String detail = "Required parameter '" + ex.getParameterName() + "' of type " + ex.getParameterType()
+            + " is missing";
+        return this.handleRejectedRequest(ex, "Missing parameter", detail, headers, status, request);
+    }
+
+    // 400
+
+    @Override
+    protected ResponseEntity<Object> handleMissingServletRequestPart(final MissingServletRequestPartException ex,
+        final HttpHeaders headers, final HttpStatus status, final WebRequest request)
+    {
+        final String detail = "Required part '" + ex.getRequestPartName() + "' of the multipart request is missing";
+        return this.handleRejectedRequest(ex, "Missing request part", detail, headers, status, request);
+    }
+
+    // 400
+
+    @Override
+    protected ResponseEntity<Object> handleServletRequestBindingException(final ServletRequestBindingException ex,
+        final HttpHeaders headers, final HttpStatus status, final WebRequest request)
+    {
+        // Covers the remaining binding failures, such as a missing header or cookie. The message
+        // already names what is absent.
+        return this.handleRejectedRequest(ex, "Invalid request", ex.getMessage(), headers, status, request);
+    }
+
+    // 400
+
+    @Override
+    protected ResponseEntity<Object> handleTypeMismatch(final TypeMismatchException ex, final HttpHeaders headers,
+        final HttpStatus status, final WebRequest request)
+    {
+        return this.handleRejectedRequest(ex, "Invalid parameter", describeTypeMismatch(ex), headers, status, request);
+    }
+
+    // 400
+
+    @Override
+    protected ResponseEntity<Object> handleHttpMessageNotReadable(final HttpMessageNotReadableException ex,
+        final HttpHeaders headers, final HttpStatus status, final WebRequest request)
+    {
+        // The parser's message is about Java types and changes with the library, so the client
+        // gets fixed text and the message only goes to the log.
+        return this.handleRejectedRequest(ex, "Unreadable request body",
+            "The request body is missing or could not be parsed", headers, status, request);
+    }
+
     // 405
 
     @Override
@@ -75,7 +145,7 @@
         final HttpHeaders headers, final HttpStatus status, final WebRequest request)
     {
         // Logged as a warning on the base class's pageNotFoundLogger, without a stack trace,
-        // unlike the error-level logs in the other handlers.
+        // unlike the error-level logs in the bind and validation overrides.
         pageNotFoundLogger.warn(ex.getMessage());
 
         // When the exception lists the methods the URL accepts, they are copied into the Allow
@@ -87,9 +157,25 @@
         }
         final GenericErrorResponse bodyOfResponse = new GenericErrorResponse("HTTP method not supported",
             ex.getMessage());
-        // Unlike the other overrides, this keeps the incoming headers and status, so the status
-        // chosen by the base class reaches the client together with the Allow header.
+        // Unlike the bind and validation overrides, this keeps the incoming headers and status, so
+        // the status chosen by the base class reaches the client together with the Allow header.
         return this.handleExceptionInternal(ex, bodyOfResponse, headers, status, request);
+    }
+
+    // 415
+
+    @Override
+    protected ResponseEntity<Object> handleHttpMediaTypeNotSupported(final HttpMediaTypeNotSupportedException ex,
+        final HttpHeaders headers, final HttpStatus status, final WebRequest request)
+    {
+        // The base class announces the accepted types in the response headers. Its headers are
+        // reused as they are, so only the body is new.
+        final HttpHeaders responseHeaders = super.handleHttpMediaTypeNotSupported(ex, headers, status, request)
+            .getHeaders();
+        final List<MediaType> supportedTypes = ex.getSupportedMediaTypes();
+        final String detail = CollectionUtils.isEmpty(supportedTypes) ? ex.getMessage()
+            : ex.getMessage() + ", expected one of: " + MediaType.toString(supportedTypes);
+        return this.handleRejectedRequest(ex, "Media type not supported", detail, responseHeaders, status, request);
     }
 
     // 403
@@ -103,6 +189,16 @@
         final GenericErrorResponse bodyOfResponse = new GenericErrorResponse("Access not authorized",
             "Accessing the resource you were trying to reach is forbidden");
         return this.handleExceptionInternal(ex, bodyOfResponse, new HttpHeaders(), HttpStatus.FORBIDDEN, request);
+    }
+
+    // 404
+
+    @Override
+    protected ResponseEntity<Object> handleNoHandlerFoundException(final NoHandlerFoundException ex,
+        final HttpHeaders headers, final HttpStatus status, final WebRequest request)
+    {
+        // Only reached when the dispatcher is configured to throw for URLs without a handler.
+        return this.handleRejectedRequest(ex, "Endpoint not found", ex.getMessage(), headers, status, request);
     }
 
     // 404
@@ -212,4 +308,36 @@
         return new ResponseEntity<>(bodyOfResponse, new HttpHeaders(), HttpStatus.INTERNAL_SERVER_ERROR);
     }
 
+    /**
+     * Answers a request that Spring rejected, keeping the headers and status chosen by the base class.
+     */
+    private ResponseEntity<Object> handleRejectedRequest(final Exception ex, final String title, final String detail,
+        final HttpHeaders headers, final HttpStatus status, final WebRequest request)
+    {
+        // The fault lies in the request, so a warning without a stack trace is enough.
+        logger.warn(status.value() + " Status Code: " + ex.getMessage());
+        final GenericErrorResponse bodyOfResponse = new GenericErrorResponse(title, detail);
+        return this.handleExceptionInternal(ex, bodyOfResponse, headers, status, request);
+    }
+
+    /**
+     * Describes a value that could not be converted, with the argument name and expected type when they are known.
+     */
+    private static String describeTypeMismatch(final TypeMismatchException ex)
+    {
+        final StringBuilder detail = new StringBuilder();
+        if (ex instanceof MethodArgumentTypeMismatchException)
+        {
+            detail.append("Parameter '").append(((MethodArgumentTypeMismatchException) ex).getName()).append("': ");
+        }
+        // A repeated parameter arrives as an array, which nullSafeToString prints by its elements.
+        detail.append("value '").append(ObjectUtils.nullSafeToString(ex.getValue())).append("' is not valid");
+        final Class<?> requiredType = ex.getRequiredType();
+        if (requiredType != null)
+        {
+            detail.append(", expected type ").append(requiredType.getSimpleName());
+        }
+        return detail.toString();
+    }
+
 }
